BusitypesTypes accepts any int through its public constructor, and deserialisation accepts any stored code, although only 0 to 7 mean anything. An out-of-range instance prints as "ERROR" and makes getTag fail with an array index error. Invalid codes should be rejected at the moment such an instance is created or read back, with a clear IllegalArgumentException or a deserialisation error.

The class defines eight business types with codes from `BUY_INT` (0) to `MANOEUVRE_INT` (7). `TAGS` and `VALUES` are parallel arrays indexed by those codes. The constructor is public and stores whatever int it receives, and the class is `Serializable`, so a stream can also carry any value in `_value`. Nothing checks the range, which lets invalid instances exist. Such an instance only fails later and far from where it was made. `toString` falls through to "ERROR". `getTag` indexes `TAGS[_value]` and throws an `ArrayIndexOutOfBoundsException`, and the comment above `getTag` says as much.

Today `new BusitypesTypes(8)` succeeds: `getValue()` returns 8, `toString()` returns "ERROR", and `getTag()` throws an index exception. `new BusitypesTypes(-1)` behaves the same way. With the check in place, both constructor calls throw `IllegalArgumentException` with the message "8" or "-1". That matches how `fromString` already reports an unknown tag, by throwing `IllegalArgumentException` with the bad input as its message. `new BusitypesTypes(7)` still works, and `getTag()` on it returns "MANOEUVRE".

I could guard `getTag` alone, returning null or a placeholder. That would only hide the bad state, and it would not help code that branches on `getValue()`. Rejecting the code when the instance is built is the cleaner fix, and it matches the existing contract of `fromString`. The range test has to use the compile-time constants `BUY_INT` and `MANOEUVRE_INT` rather than `TAGS.length`. The static fields `BUY` through `MANOEUVRE` are built by the constructor before `TAGS` is assigned, because static initialisers run in textual order. A check that reads `TAGS` would therefore hit a null array during class initialisation. I keep the range test in one private helper so that the constructor and deserialisation share it.

Deserialisation does not go through the constructor, so a private `readObject` calls `defaultReadObject` and then applies the same check. On failure it throws `InvalidObjectException`, which is the standard way to report a well-formed stream with an invalid value. The serialised form stays the same: the field set and `serialVersionUID` do not change, so valid stored data reads back as before. `_value` stays final; `defaultReadObject` still assigns it. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The comment on `getTag` becomes false and must say the index is now always in bounds. The `default` branch in `toString` stays as a defensive fallback.

Existing callers are probably unaffected. The bean info code iterates `BusitypesTypes.VALUES`, returns `BUY` and reads `getValue()`, and all of these are valid codes built during class initialisation. A test should check that codes 0 and 7 construct correctly and round-trip through `getTag`. It should check that -1 and 8 throw `IllegalArgumentException`. It should also check that a serialised instance of each constant deserialises with the same value, while a stream carrying 8 in `_value` fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package nc.vo.pub.buziflow.cellinfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -67,9 +70,28 @@
 		return race;
 	}
 
-	/** Creates a new instance with the given type value */
+	/**
+	 * Creates a new instance with the given type value. Only the codes BUY_INT to MANOEUVRE_INT
+	 * are accepted; any other code throws IllegalArgumentException.
+	 */
 	public BusitypesTypes(int value) {
+		if (!isValidValue(value))
+			throw new IllegalArgumentException(String.valueOf(value));
 		_value = value;
+	}
+
+	/**
+	 * Uses the int constants rather than TAGS, because the constructor runs for BUY to MANOEUVRE
+	 * before TAGS is initialised.
+	 */
+	private static boolean isValidValue(int value) {
+		return value >= BUY_INT && value <= MANOEUVRE_INT;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidValue(_value))
+			throw new InvalidObjectException(String.valueOf(_value));
 	}
 
 	public int getValue() {
@@ -106,7 +128,7 @@
 	}
 
 	public String getTag() {
-		// A code outside 0 to 7, which the public constructor allows, makes this index out of
+		// The constructor and readObject reject codes outside 0 to 7, so this index is always in
 		// bounds.
 		return TAGS[_value];
 	}
